The pull-to-refresh list can show the same items twice. If the user pulls again before the previous page has arrived, or pulls down while the first load is still pending, a second request goes out with the same boundary score as the first. Both replies are then merged, so the same page is appended or prepended twice. A pull-down made before the first load has set a boundary can even send no boundary at all. While a reply is still pending, further pulls should not send anything. They should only close the refresh header, so every page is merged exactly once.

Every load goes through GetDataTask. It sleeps for 500 ms in doInBackground. Then onPostExecute picks a boundary and a direction and calls getDataApiEvent. That method builds the map with "demarcate" and "flowUp" and calls RequestHelper.doPost. Apart from the first load resetting firstDataID to "", the boundaries firstDataID and lastDataID change only later, inside the Runnable that merges a non-empty page. They are read from the new head and tail items' "score". Nothing in between records that a request is outstanding.

That gap is the bug. Suppose two pulls in the same direction overlap. The second one's onPostExecute reads the same lastDataID or firstDataID as the first, because the first reply has not been merged yet. The server probably answers both with the same page, and the success Runnable merges each reply on its own. Take a list [x] with x's score "10", so lastDataID is "10". The user pulls up twice within a second. Today both requests carry demarcate "10" and flowUp "0". If the server returns [y(9), z(8)] each time, the list ends as [x, y, z, y, z] with lastDataID "8". The duplicates never go away, because later pages start from "8". With the fix, the second pull finds a request outstanding and sends nothing. The list becomes [x, y, z] and the next pull-up sends "8".

The same gap affects the first load. The constructor starts a task with addData false, and its onPostExecute sets firstDataID to "". If a pull-down task also reaches onPostExecute while that first reply is pending, it sends whatever firstDataID holds at that moment. That is "" at best, and null if it got there before the first task. Either way it asks for a page that overlaps the initial one. With a single-request rule, the pull-down is simply dropped until the initial page is in.

I want one outer field, loading, that is true from the moment a request is sent until its outcome has been handled. The safe place to read and set it is the main thread. onPostExecute runs there, and so do the Runnables posted through the task's handler, since tasks are created on the main thread and the handler binds to that looper. Because the check and the set both happen on one thread, two tasks that finish their sleep close together cannot both pass. Whichever task's onPostExecute runs first sets the flag before the other can look at it.

The code suggests two other approaches, and I reject both. The first is to refuse to create a task while one exists, inside onRefreshPullDown and onRefreshPullUp. That misses the constructor's task and the window between the sleep and the reply, which is exactly where the overlap lives. The second is to drop a reply whose boundary is stale by the time it arrives. That needs the boundary copied into each task and still lets the duplicate request reach the server. Refusing to send is simpler, and it also stops a null "demarcate" from going out.

When a pull is refused, the user still dragged the header, so it has to close. In the skip branch, onPostExecute calls refresh.onRefreshAfter() and returns before any boundary or typeOfData is touched. No toast appears, because nothing is wrong. The data is simply already on its way.

Clearing the flag has to cover every exit. In the non-empty branch the merge Runnable can throw JSONException when an item lacks "score". So the clear goes into a finally, and a malformed page does not block the list for good. The empty-page Runnable and the failure Runnable each clear it before showing their toast. The catch around doPost clears it as well, since a thrown exception means no callback will arrive. That last point is probably true but still has to be checked in RequestHelper. If doPost could throw after starting a request that later calls back, clearing early would allow an overlap again. Equally, if doPost can return without ever calling Success or Failure, the flag would stay set. I expect RequestHelper always reports one outcome, but that also needs confirming.

Three comments need fixing. The header comment at the top of the file gets a sentence on the one-request rule, so the description of the pull callbacks starting further loads stays accurate. The comment above doPost says an exception is only printed, which will no longer be true, because the catch now also frees the list. The new field gets a short javadoc saying when it is set and on which thread it is touched. The comment saying onRefreshAfter runs right after doPost returns stays true for requests that are actually sent.

Several things stay as they are. Skipped pulls still close the header. The end-of-data status and both toasts are unchanged. The order of merging and the boundary updates are unchanged. Callers such as the activities that call setCurrentUrl, and the adapter that shares mListItems, see the same list and the same fields.

A test should pin down the overlap. With the request stubbed to return a fixed two-item page, it should call onRefreshPullUp twice back to back and wait for the list to settle. Then it should assert the list grew by exactly two and that lastDataID-driven paging continues from the tail. A second case should stub a page whose items lack "score" and check that a following pull still sends a request. The test helpers in the existing activity tests probably allow stubbing the request this way.

@@ -4,8 +4,10 @@
  * Each GetDataTask waits half a second in the background and then sends the request on the main
  * thread, with "demarcate" set to a boundary score and "flowUp" set to a direction code. A
  * non-empty reply is added to the front or the back of mListItems, and the "score" values of the
- * new first and last items become the next boundaries. The first request reads currentUrl about
- * half a second after construction, so the URL should be set before then.
+ * new first and last items become the next boundaries. Only one request is out at a time: a load
+ * whose turn comes while an earlier reply is still pending sends nothing and only closes the
+ * refresh header, so the same page is never merged twice. The first request reads currentUrl
+ * about half a second after construction, so the URL should be set before then.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -43,6 +45,11 @@
     private String lastDataID = null;  //其实就是score，就是最后一条数据的demarcate ID,上滚刷新时将此分页请求字段传入
     private String typeOfData = null;       //请求数据类型;上滚 - 0; 下滑 - 1;
     private String currentUrl = null;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. It is
+     * read and written only on the main thread, in onPostExecute and in the posted Runnables.
+     */
+    private boolean loading = false;
 
     //构造函数
     public FLowerListViewPullToRefresh(Context context, AttributeSet attrs) {
@@ -108,6 +115,13 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            if (loading) {
+                // An earlier request has not been answered yet. Sending this one as well would
+                // page from the same boundary and merge the same items twice, so only the
+                // refresh header is closed.
+                refresh.onRefreshAfter();
+                return;
+            }
             if (addData == false) {
                 //第一次加载数据入口,项目打开时; demarcate值为空;
                 firstDataID = "";
@@ -134,9 +148,11 @@
             Map<String,Object> dataMap=new HashMap<String,Object>();
             dataMap.put("demarcate",markId);
             dataMap.put("flowUp",getType);
+            // Set before sending; every outcome below clears it again.
+            loading = true;
             try {
-                // Any exception thrown by doPost is only printed, so onRefreshAfter above still
-                // runs.
+                // Any exception thrown by doPost is printed and frees the list for the next
+                // request, and onRefreshAfter above still runs.
                 RequestHelper.doPost(currentActivity,currentUrl,dataMap,new RequestCallback(){
                     @Override
                     public void Success(JSONArray result) {
@@ -170,6 +186,10 @@
                                         refresh.onRefreshAfter();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Cleared even when a page is malformed, so later
+                                        // pulls can still send requests.
+                                        loading = false;
                                     }
                                 }
                             });
@@ -182,6 +202,7 @@
                             }
                             handler.post(new Runnable() {
                                 public void run() {
+                                    loading = false;
                                     Toast.makeText(currentActivity,"没有更多数据",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -194,12 +215,15 @@
                         Log.e("Error",error);
                         handler.post(new Runnable() {
                             public void run() {
+                                loading = false;
                                 Toast.makeText(currentActivity,error,Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
             } catch (Exception e) {
+                // No reply will come for a request that failed to start.
+                loading = false;
                 e.printStackTrace();
             }
         }
